Removing cache entries by key is not atomic today. Removing entries for a list of keys runs about ten separate database steps, each deleting cache files before the matching rows. If any step fails halfway, some entries are gone and others remain. Deleted files can also be left with rows still pointing at them. Removing a single page has the same file-before-row problem, with no transaction.

Both removals should be all-or-nothing on the database side: either every matching row is removed or none is. Cache files should be touched only once the rows are really gone, so a failure never leaves rows pointing at missing files.

Right now `clearCacheKeys` does its work as a long series of independent steps. For native keys it queries pages by the "sg_page:"-prefixed keys, deletes their files, then deletes the rows with `pageDao.deleteInTx`. It does the same for data responses with "sg_data:", then deletes web storage rows by the bare keys, then queries resources, deletes their files and deletes the rows. For web keys it repeats the page and data response part against the `WebKey` column. Each `deleteInTx` is its own small transaction, and the javadoc says so plainly: unlike `clearCache`, this does not run in one transaction.

That leaves two weaknesses. First, there is no atomicity. Take native key "home" with a page row "sg_page:home", a data response "sg_data:home", a web storage row "home" and a resource "home". Suppose the resource delete throws, for example because the database is busy. By then the page file and row, the data response file and row and the web storage row are gone, but the resource row stays. The caller asked to clear "home" and gets a half-cleared state with no way to tell which half.

Second, the order of file and row deletion is backwards. `deleteCacheFiles` runs before the row delete in every branch. If the row delete fails, a row survives whose `fileName` no longer exists. `getPage` and `getResource` then treat it as a miss because `FileUtils.readBytes` returns null. Outside shadow mode, though, `findPage` and `findResource` still return the row as long as it has not expired. So it lingers as a permanent miss until `clearExpiredEntries` removes it, and nothing queues a reload for it. `removePage` has the same shape: it deletes the file, then calls `pageDao.delete(page)` with no transaction around the lookup and delete, and its comment says exactly that.

The fix I want follows the pattern the class already uses for writes and for `clearCache`. I will put all row work inside one `daoSession.runInTx`, collect the removed rows that own a file, and call `deleteCacheFiles` on them only after `runInTx` has returned. `runInTx` begins a transaction, runs the runnable and marks it successful only if no exception escapes. A throw inside therefore rolls back every delete and propagates out of `runInTx`, so the file deletion after it is never reached. The outcome is that either all matching rows are gone and then their files are removed, or nothing changes on disk or in the database.

I considered two alternatives. One is to wrap the existing body, file deletions included, in `runInTx`. That would make the rows atomic, but files deleted inside a transaction that later rolls back cannot be restored, so it would not fix the second weakness. The other is a dedicated task class like `ClearCacheTask` or `PutPageTask`. The other tasks live in their own files and I am keeping this change to this class, so an anonymous `Runnable` is the simpler choice. It captures the key lists and a result list, which is all it needs. For that reason the parameters it reads must be `final`. `clearCacheKeys` already declares them so, and `removePage` needs its `url` parameter marked `final`. That does not affect the override or any caller.

To keep `clearCacheKeys` readable I will move the row work into two private static helpers. One handles native keys: pages, data responses, web storage and resources, in the same order as today. The other handles web keys: pages and data responses by `WebKey`. Each deletes rows and appends the file-owning rows to a shared `List<DaoEntity>`. `deleteCacheFiles` already accepts `List<? extends DaoEntity>`, and `Page`, `DataResponse` and `Resource` are passed to it today, so adding them to a `List<DaoEntity>` via `addAll` type-checks. Web storage rows have never had their files deleted here, so they are deleted and not collected. The helpers can be static because `daoSession` and `prefixKeys` are static.

The inner deletes still call `deleteInTx`. Inside an outer transaction, Android's SQLite nests them, and they commit or roll back with the outer one. I expect that to hold for this session, but it is worth confirming in a test. Running them inside the transaction also means a page matched by a native key and then again by a web key is deleted only once. The second query runs after the first delete in the same transaction and no longer sees the row, so the file is not listed twice.

The key-matching rules do not change. Native keys still match `Key` with the two prefixes for pages and data responses and bare keys for web storage and resources. Web keys still match `WebKey`, prefixed, for pages and data responses only. The guards `nativeKeys != null && nativeKeys.size() > 0` and the same for `webKeys` stay, so the `in` conditions are never built from an empty list. With both lists empty or null, the transaction runs nothing and `deleteCacheFiles` gets an empty list and does nothing. Shadow mode still skips everything and logs the same debug line.

For `removePage`, the lookup by `PageDao.Properties.Key.eq(url)` and the `pageDao.delete` move into a `runInTx`. The found page goes into a one-element list that is passed to `deleteCacheFiles` afterwards. If no page matches, the list is empty and nothing is deleted, just as the `page != null` check did before. The comment claiming the file goes first and nothing is transactional becomes false, so I will replace it with one that says the file is removed only after the row.

Here is the example under the new lines. Native key "home" with the same four rows, and the resource delete throwing. The transaction rolls back, so the page, data response, web storage and resource rows all remain. The exception propagates to the caller as before, and no file is touched, so later lookups keep working. Without a failure, all four rows are gone when `runInTx` returns, and then the page, data response and resource files are deleted. That is the same end state as today.

What a caller can notice is limited to failure cases. A failing `clearCacheKeys` or `removePage` now leaves everything in place instead of a partial removal. Files are deleted slightly later, after the commit rather than interleaved with it. Successful calls produce the same rows and files as before. No exception is swallowed or added, and no method signature changes beyond the `final` on `removePage`'s parameter.

One edge remains. If the process dies between the commit and the file deletion, files can be orphaned with no row pointing at them. That is harmless to readers, because no row refers to them, and far better than the reverse. `deleteCacheFiles` already ignores the result of `File.delete`, so a file that is already missing causes no error in that step either.

A test should pin down several things. For native key "home", a successful `clearCacheKeys` removes the prefixed page and data response rows and their files, plus the bare-key web storage and resource rows. Web keys remove only pages and data responses matched on `WebKey`. When a delete inside the transaction is forced to fail, every row and every file must still exist afterwards. `removePage` should get the same success and failure checks. Finally, shadow mode should still leave everything untouched.

@@ -233,16 +233,22 @@
     }
 
     @Override
-    public void removePage(String url) {
+    public void removePage(final String url) {
         final PageDao pageDao = daoSession.pageDao;
-        final Page page = pageDao.queryBuilder().where(PageDao.Properties.Key.eq(url)).build().unique();
-        if (page != null) {
-            List<Page> pages = new ArrayList<Page>();
-            pages.add(page);
-            // The file is deleted before the row, and neither step runs in a transaction here.
-            deleteCacheFiles(pages);
-            pageDao.delete(page);
-        }
+        final List<Page> removedPages = new ArrayList<Page>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final Page page = pageDao.queryBuilder().where(PageDao.Properties.Key.eq(url)).build().unique();
+                if (page != null) {
+                    pageDao.delete(page);
+                    removedPages.add(page);
+                }
+            }
+        });
+        // The file is deleted only after the row is gone. If the transaction fails, the file stays,
+        // so no row is ever left pointing at a missing file.
+        deleteCacheFiles(removedPages);
     }
 
     @Override
@@ -274,45 +280,27 @@
      * prefixes; web storage and resources use the key unprefixed. Web keys match the WebKey column
      * of pages and data responses only. For example, native key "home" removes page
      * "sg_page:home", data response "sg_data:home", and the web storage and resource "home".
-     * Unlike clearCache, this does not run in one transaction.
+     * Like clearCache, all rows are removed in one transaction. Cache files are deleted only after
+     * it commits, so a failure leaves every row and every file as it was.
      */
     @Override
     public void clearCacheKeys(final List<String> nativeKeys, final List<String> webKeys) {
         if (!this.shadowMode) {
-            final PageDao pageDao = daoSession.pageDao;
-            final DataResponseDao dataResponseDao = daoSession.dataResponseDao;
-            final WebStorageDao webStorageDao = daoSession.webStorageDao;
-            final ResourceDao resourceDao = daoSession.resourceDao;
-
-            List<Page> nativePages = null;
-            List<DataResponse> nativeDataResponse = null;
-            List<WebStorage> webStorageGroup = null;
-            List<Resource> nativeResources = null;
-            if(nativeKeys != null && nativeKeys.size() > 0) {
-                final List<String> pageKeys = prefixKeys(nativeKeys, "sg_page:");
-                final List<String> dataKeys = prefixKeys(nativeKeys, "sg_data:");
-                nativePages = pageDao.queryBuilder().where(PageDao.Properties.Key.in(pageKeys)).build().list();
-                deleteCacheFiles(nativePages);
-                pageDao.deleteInTx(nativePages);
-                nativeDataResponse = dataResponseDao.queryBuilder().where(DataResponseDao.Properties.Key.in(dataKeys)).build().list();
-                deleteCacheFiles(nativeDataResponse);
-                dataResponseDao.deleteInTx(nativeDataResponse);
-                webStorageGroup = webStorageDao.queryBuilder().where(WebStorageDao.Properties.Key.in(nativeKeys)).build().list();
-                webStorageDao.deleteInTx(webStorageGroup);
-                nativeResources = resourceDao.queryBuilder().where(ResourceDao.Properties.Key.in(nativeKeys)).build().list();
-                deleteCacheFiles(nativeResources);
-                resourceDao.deleteInTx(nativeResources);
-            }
-            if (webKeys != null && webKeys.size() > 0) {
-                final List<String> pageKeys = prefixKeys(webKeys, "sg_page:");
-                final List<String> dataKeys = prefixKeys(webKeys, "sg_data:");
-                nativePages = pageDao.queryBuilder().where(PageDao.Properties.WebKey.in(pageKeys)).build().list();
-                deleteCacheFiles(nativePages);
-                pageDao.deleteInTx(nativePages);
-                nativeDataResponse = dataResponseDao.queryBuilder().where(DataResponseDao.Properties.WebKey.in(dataKeys)).build().list();
-                deleteCacheFiles(nativeDataResponse);
-                dataResponseDao.deleteInTx(nativeDataResponse);
-            }
+            final List<DaoEntity> removedEntries = new ArrayList<DaoEntity>();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (nativeKeys != null && nativeKeys.size() > 0) {
+                        removeNativeKeyRows(nativeKeys, removedEntries);
+                    }
+                    if (webKeys != null && webKeys.size() > 0) {
+                        removeWebKeyRows(webKeys, removedEntries);
+                    }
+                }
+            });
+            // runInTx rethrows any failure after rolling back, so files are only deleted once all
+            // rows are really gone.
+            deleteCacheFiles(removedEntries);
         } else {
             Logger.debug(logTag, "ignore clear cache. shadowMode is active.");
         }
@@ -328,6 +316,56 @@
             File dest = new File(SGAbstractApplication.getContext().getCacheDir(), fileName);
             dest.delete();
         }
+    }
+
+    /**
+     * Removes the pages, data responses, web storage entries and resources of the given native
+     * keys and adds the removed rows that own a cache file to removedEntries. Runs inside the
+     * caller's transaction; the files themselves are left for the caller to delete.
+     */
+    private static void removeNativeKeyRows(List<String> nativeKeys, List<DaoEntity> removedEntries) {
+        final PageDao pageDao = daoSession.pageDao;
+        final DataResponseDao dataResponseDao = daoSession.dataResponseDao;
+        final WebStorageDao webStorageDao = daoSession.webStorageDao;
+        final ResourceDao resourceDao = daoSession.resourceDao;
+
+        final List<Page> pages = pageDao.queryBuilder()
+                .where(PageDao.Properties.Key.in(prefixKeys(nativeKeys, "sg_page:"))).build().list();
+        pageDao.deleteInTx(pages);
+        removedEntries.addAll(pages);
+
+        final List<DataResponse> dataResponses = dataResponseDao.queryBuilder()
+                .where(DataResponseDao.Properties.Key.in(prefixKeys(nativeKeys, "sg_data:"))).build().list();
+        dataResponseDao.deleteInTx(dataResponses);
+        removedEntries.addAll(dataResponses);
+
+        // Web storage entries have no cache file.
+        webStorageDao.deleteInTx(webStorageDao.queryBuilder()
+                .where(WebStorageDao.Properties.Key.in(nativeKeys)).build().list());
+
+        final List<Resource> resources = resourceDao.queryBuilder()
+                .where(ResourceDao.Properties.Key.in(nativeKeys)).build().list();
+        resourceDao.deleteInTx(resources);
+        removedEntries.addAll(resources);
+    }
+
+    /**
+     * Removes the pages and data responses whose WebKey matches the given web keys and adds them to
+     * removedEntries. Runs inside the caller's transaction.
+     */
+    private static void removeWebKeyRows(List<String> webKeys, List<DaoEntity> removedEntries) {
+        final PageDao pageDao = daoSession.pageDao;
+        final DataResponseDao dataResponseDao = daoSession.dataResponseDao;
+
+        final List<Page> pages = pageDao.queryBuilder()
+                .where(PageDao.Properties.WebKey.in(prefixKeys(webKeys, "sg_page:"))).build().list();
+        pageDao.deleteInTx(pages);
+        removedEntries.addAll(pages);
+
+        final List<DataResponse> dataResponses = dataResponseDao.queryBuilder()
+                .where(DataResponseDao.Properties.WebKey.in(prefixKeys(webKeys, "sg_data:"))).build().list();
+        dataResponseDao.deleteInTx(dataResponses);
+        removedEntries.addAll(dataResponses);
     }
 
     private static List<String> prefixKeys(List<String> keys, String prefix) {
